Merging histories and search suggestions in setSuggestions is wordier than it should be: explicit iterators, casts, an untyped set, redundant size checks and a two-step duplicate test hide a simple rule. Make it easy to read and type-safe, with the resulting suggestions and their order unchanged.

setSuggestions clears the list, adds every history entry as type 1, then adds each search suggestion as type 2 unless its text has already been seen. That rule is small, but the code around it is not. Both loops drive an Iterator by hand and cast each element to String, although the parameters are already ArrayList<String>. The set of seen texts is a raw HashSet, so the compiler cannot check what goes into it. Each list is also tested for size() > 0 before a loop that would do nothing on an empty list anyway.

I use for-each loops over the typed lists and give the set its String type, so the casts go away along with the Iterator import. The null checks have to stay, because a for-each over a null list throws, while today a null argument is simply skipped. For the search suggestions, HashSet.add already reports whether the text was new, so its result can replace the separate contains and add calls. I considered moving both passes into one shared helper, but they follow different rules: history entries are added unconditionally and search suggestions only when unseen. A helper would need a flag for that and would read worse than two short loops.

With histories [a, b] and search suggestions [b, c, c], the present lines give a(1), b(1), c(2). In the new lines, add returns false for b, true for the first c and false for the second, which gives the same list. Histories [a, a] with null suggestions gives a(1), a(1) both ways, because the history loop still ignores what add returns there. An empty list contributes nothing in either form.

A test should pin down those two inputs, plus a null and an empty list in each position. The repeated history entry matters most, since applying the duplicate check to both loops would be an easy slip and would silently drop a row.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 class SearchWebContentView$SuggesstionAdapter extends ArrayAdapter {
     /**
@@ -48,21 +47,16 @@
      */
     public final void setSuggestions(ArrayList<String> histories, ArrayList<String> searchSuggestions) {
         this.suggestions.clear();
-        HashSet added = new HashSet();
-        if (histories != null && histories.size() > 0) {
-            Iterator it = histories.iterator();
-            while (it.hasNext()) {
-                String text = (String) it.next();
+        HashSet<String> added = new HashSet<>();
+        if (histories != null) {
+            for (String text : histories) {
                 this.suggestions.add(new SearchWebContentView$SuggesstionAdapter$SearchSuggestion(this, 1, text));
                 added.add(text);
             }
         }
-        if (searchSuggestions != null && searchSuggestions.size() > 0) {
-            Iterator it = searchSuggestions.iterator();
-            while (it.hasNext()) {
-                String text = (String) it.next();
-                if (!added.contains(text)) {
-                    added.add(text);
+        if (searchSuggestions != null) {
+            for (String text : searchSuggestions) {
+                if (added.add(text)) {
                     this.suggestions.add(new SearchWebContentView$SuggesstionAdapter$SearchSuggestion(this, 2, text));
                 }
             }
